Element loading is all-or-nothing in the wrong places. One tagged class that fails to load or construct stops every element after it in the scan from loading at all. An element whose initElements throws stops the rest from initializing, and it may leave half of its blocks or items queued for registration. Tagged classes that are not mod elements are skipped without a word. Elements that share a sortid initialize in whatever order the scan returns. Each broken element should be reported by name and left out cleanly while the others still load, and the order should be deterministic.

The constructor asks Forge for the scan data of the mod and walks every annotation. For each ModElement.Tag it loads the class, checks that its direct superclass is ModElement, and creates it with this instance. The whole walk sits inside one try block. The first class that throws, through Class.forName, getConstructor or the constructor itself, ends the loop. Every tagged class after it in the scan is never looked at. The single log line then says only "Failed to load the mod elements", without naming the class that broke.

Errors while linking are worse. A static initializer that throws raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the catch does not stop them and they escape the constructor entirely. The mod class builds this object in its own setup, so such an error probably takes the whole mod down. I want each tagged class handled on its own, with Exception and LinkageError both caught, and the failing class name in the message. The scan-data lookup keeps its own try and the same message as today. If it fails, the loop is skipped and sorting and initialization run over an empty list, as they do now.

A tagged class whose superclass is not ModElement is dropped silently today. I keep the getSuperclass check exactly as it is. Widening it to isAssignableFrom would start creating classes that are not created today. I only add a warning naming the class, so the mistake is visible.

The second stage has the same weakness. elements.forEach(ModElement::initElements) stops at the first element that throws. Elements such as Tv8knoireBlock and the item groups put suppliers into blocks and items there. The mod class later maps those suppliers through Supplier::get and registers them. So a failure halfway through one element's initElements can leave part of that element queued, and every later element unregistered.

I turn this stage into an iterator loop. Before each call I record the sizes of blocks and items. If the call throws, I clear the sublists added since then, remove the element from elements, and log its class name. Removing it matters because the mod later calls clientLoad on every entry of elements. A failed element should not get client setup for content it never finished registering.

Trimming by size works because an element only appends during its own initElements, and elements run one after another. It does not undo side effects outside these lists, such as event subscriptions made in the constructor. That is acceptable, since the point is to keep the registry lists consistent.

Ordering is the last piece. compareTo returns this.sortid - other.sortid, which overflows for sortids far apart. For example, Integer.MIN_VALUE against 1 wraps to a positive value and puts the smaller id last. Integer.compare fixes that. For equal sortids, Collections.sort is stable, so today ties keep scan order, which nothing guarantees. Breaking ties by the class's full name makes the order repeatable. I do this in compareTo rather than with a separate Comparator in the constructor, so the natural order and the sort agree. I also update the header comment, which currently says only "sorts them by sortid and runs their initElements in that order", to describe the tie-break and the isolation of failures.

Take two examples. Suppose three tagged classes and the second one's constructor throws. Today only the first element exists. Afterwards the first and third load, and the log names the second. Now suppose blocks holds 3 suppliers when an element adds one more and then throws. Today the exception leaves the constructor with 4 suppliers queued and later elements uninitialized. Afterwards blocks is cut back to 3, the element is removed, and the remaining elements still run.

A test should pin down several things. A throwing constructor does not hide later classes. A throwing initElements leaves blocks and items exactly as they were before that call and removes the element. Two elements with the same sortid come out ordered by class name. Extreme sortids such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. The only new import is java.util.Iterator.

@@ -1,6 +1,8 @@
 /*
  * Finds every class of the mod marked with ModElement.Tag through Forge's scan data of the mod,
- * creates each with this instance, sorts them by sortid and runs their initElements in that order.
+ * creates each with this instance, sorts them by sortid (ties by class name) and runs their initElements
+ * in that order. A tagged class that fails to load, or whose initElements throws, is logged by name and
+ * left out, together with any suppliers it added, while the other elements still load.
  * The elements fill the blocks and items lists with suppliers that the mod class registers later.
  */
 package net.minecraft.minecraft_video_games_mod;
@@ -9,6 +11,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,20 +29,43 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	public MinecraftVideoGamesModModElements() {
+		ModFileScanData modFileInfo = null;
 		try {
-			ModFileScanData modFileInfo = ModList.get().getModFileById("minecraft_video_games_mod").getFile().getScanResult();
-			for (ModFileScanData.AnnotationData annotationData : modFileInfo.getAnnotations()) {
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					if (clazz.getSuperclass() == MinecraftVideoGamesModModElements.ModElement.class)
-						elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-				}
-			}
+			modFileInfo = ModList.get().getModFileById("minecraft_video_games_mod").getFile().getScanResult();
 		} catch (Exception e) {
 			MinecraftVideoGamesModMod.LOGGER.error("Failed to load the mod elements", e);
 		}
+		if (modFileInfo != null) {
+			for (ModFileScanData.AnnotationData annotationData : modFileInfo.getAnnotations()) {
+				if (!annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
+					continue;
+				String className = annotationData.getClassType().getClassName();
+				try {
+					Class<?> clazz = Class.forName(className);
+					if (clazz.getSuperclass() == MinecraftVideoGamesModModElements.ModElement.class)
+						elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+					else
+						MinecraftVideoGamesModMod.LOGGER.warn("Ignoring " + className + ": it is tagged but does not extend ModElement");
+				} catch (Exception | LinkageError e) {
+					MinecraftVideoGamesModMod.LOGGER.error("Failed to load the mod element " + className, e);
+				}
+			}
+		}
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		Iterator<ModElement> iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			ModElement element = iterator.next();
+			int blockCount = blocks.size();
+			int itemCount = items.size();
+			try {
+				element.initElements();
+			} catch (Exception | LinkageError e) {
+				MinecraftVideoGamesModMod.LOGGER.error("Failed to initialize the mod element " + element.getClass().getName(), e);
+				blocks.subList(blockCount, blocks.size()).clear();
+				items.subList(itemCount, items.size()).clear();
+				iterator.remove();
+			}
+		}
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -64,7 +90,10 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			int result = Integer.compare(this.sortid, other.sortid);
+			if (result != 0)
+				return result;
+			return this.getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
